The calendar tile picks all-day events wrongly away from UTC. West of it, today's all-day event vanishes in the evening and one from the day after tomorrow appears; east of it, yesterday's lingers past midnight. All-day events should follow the user's local days.

The query compares every instance with two absolute instants: the current time and the local midnight that closes the window. That is right for timed events, whose BEGIN and END are real moments. The calendar provider, however, stores all-day instances as running from midnight to midnight UTC, whatever zone the user is in. Measured against local instants, such a day is shifted by the zone's offset, so both ends of the window are wrong for it.

Take a zone five hours behind UTC at 20:00 on Monday, which is 01:00 UTC on Tuesday. Monday's all-day event has END at Tuesday 00:00 UTC, so it fails the END check and disappears with four hours of Monday left. The window closes at Wednesday 05:00 UTC, so Wednesday's all-day event, beginning at 00:00 UTC, is wrongly let in. If all-day instances are instead checked against the local wall clock read as UTC, the limits become Monday 20:00 UTC and Wednesday 00:00 UTC: Monday's event stays and Wednesday's is left out. One hour ahead of UTC, at 00:30 on Tuesday, the present check still keeps Monday's event because it is only 23:30 UTC; the shifted limit of Tuesday 00:30 UTC drops it.

I therefore give all-day instances their own pair of limits and let the selection choose by ALL_DAY. Moving the limits for everything would break timed events, which are compared correctly now. The offset is taken separately at each end, since a daylight saving change can fall inside the window. The range in the Instances URI has to cover both pairs as well, because the provider applies it before the selection could rescue a row: in the first example Monday's event ends before the current instant. Timed events gain nothing from the wider range, as their own clause still holds them to the old limits.

This changes which rows are selected, not the values in them, and the order by BEGIN stays. The deleted check must apply to both kinds, so the OR needs its own brackets. In a zone at UTC the two pairs coincide and the result is as before. A test should pin the clock and zone, then cover all-day events for yesterday, today, tomorrow and the day after on both sides of UTC, along with a timed event near each limit.

@@ -46,17 +46,26 @@
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
+        // All-day instances begin and end at midnight UTC, whatever the local zone is, so their
+        // limits are the local wall clock times of the window read as UTC.
+        long allDayFrom = now + end.getTimeZone().getOffset(now);
+        long allDayTo = end.getTimeInMillis() + end.getTimeZone().getOffset(end.getTimeInMillis());
         // Each occurrence (instance) of the events, so repeating events, which have no end time, are included
         Uri.Builder instances = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI needs the begin and end of the range appended in this order.
-        ContentUris.appendId(instances, now);
-        ContentUris.appendId(instances, end.getTimeInMillis());
+        // It spans the limits of timed and all-day instances; the selection narrows it for each.
+        ContentUris.appendId(instances, Math.min(now, allDayFrom));
+        ContentUris.appendId(instances, Math.max(end.getTimeInMillis(), allDayTo));
         // Keeps instances not yet ended and starting before the end, skips deleted events, and
         // sorts by start time.
         Cursor cursor = context.getContentResolver().query(instances.build(), PROJECTION,
-                CalendarContract.Instances.END + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ? AND "
+                "((" + CalendarContract.Instances.ALL_DAY + " = 0 AND "
+                        + CalendarContract.Instances.END + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ?) OR ("
+                        + CalendarContract.Instances.ALL_DAY + " = 1 AND "
+                        + CalendarContract.Instances.END + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ?)) AND "
                         + CalendarContract.Events.DELETED + " = 0",
-                new String[]{String.valueOf(now), String.valueOf(end.getTimeInMillis())},
+                new String[]{String.valueOf(now), String.valueOf(end.getTimeInMillis()),
+                        String.valueOf(allDayFrom), String.valueOf(allDayTo)},
                 CalendarContract.Instances.BEGIN + " ASC");
         // A null cursor leaves the list empty.
         if (cursor == null) {
